The loading screen's three-second countdown takes no notice of whether anyone is looking at it. If the user presses Home or locks the device before it ends, it keeps running and tries to open the next screen from the background. If the activity is recreated part-way through, the countdown begins again at three seconds. The countdown should advance only while the loading screen is visible, and should carry on from where it was when the user comes back or the activity is recreated. A normal uninterrupted launch should behave as it does today.

The countdown is tied to only two points in the life of this screen. `startEvents` calls `countdownStart`, which builds a `CountDownTimer` for 3000 ms with a tick every 1000 ms, and `onDestroy` cancels it. Nothing happens in between when the activity is stopped. Pressing Home normally stops the activity without destroying it, so the timer keeps ticking and its `onFinish` still calls `countdownStop`, whose job is to choose and start the next screen.

That is wrong for the user in either of two ways. Recent Android versions restrict activity starts from the background, so the start may be blocked. Older versions allow it, so the next screen can appear on top of whatever the user switched to. In both cases the loading screen has made its decision while nobody was watching it.

The second problem has the same root. The duration is a literal in the constructor call, and no progress is kept anywhere outside the timer object. When the system recreates the activity, for example after a rotation, `startEvents` builds a new timer with the full 3000 ms again. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death is possible in any case.

What is missing is therefore a record of the time left that outlives a single timer. I add `remainingMillis`, which starts at `COUNTDOWN_MILLIS`, and let `onTick` store `millisUntilFinished` in it. `countdownStart` then passes `remainingMillis` to the timer instead of a fixed 3000. A `CountDownTimer` cannot be paused, so pausing means cancelling the current one and later building another for the time that is left, and `countdownStart` already has the right shape for that.

I considered computing the exact time left from a clock reading at the moment of stopping. It would be more precise, but it needs a deadline field and separate handling for the running and paused states. Storing the last tick costs at most about one second of repeated countdown, and it has the advantage that the countdown resumes from the value behind the number the user last saw. For a splash screen of three seconds I prefer the simpler state.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance in split-screen mode or under a dialog, and the countdown should go on there. `onStop` cancels the timer and sets `isCountdownPaused`. `onStart` starts the countdown again only when that flag is set, and `countdownStart` clears it. The flag matters on the first launch: `startEvents` probably runs during `onCreate` in the base class, so a timer already exists by the time `onStart` arrives, and an unconditional start there would leave two timers running, of which only the second could be cancelled through `timer`.

For recreation, `onSaveInstanceState` writes `remainingMillis` into the bundle and `onCreate` reads it back. The read happens before `super.onCreate`, because the base class probably triggers `startEvents` from there, and reading afterwards would be too late for the timer. `onRestoreInstanceState` is unsuitable for the same reason, since it runs after `onStart`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Both orders save the same useful value, because `remainingMillis` is updated by ticks and not by `onStop`.

Take a user who presses Home 600 ms after a tick at 1999 ms, when the screen shows 1. Under the present lines the timer ticks again near 999 ms, writes 0 to the hidden view, and then calls `countdownStop` in the background. Under the new lines `onStop` cancels the timer with `remainingMillis` at 1999. If the user returns twenty seconds later, `onStart` builds a timer for 1999 ms, its first tick shows 1 again, and `countdownStop` runs about two seconds after the return.

Take next an activity recreated just after a tick at 999 ms, when the screen shows 0. At present the new instance starts from 3000 ms, so its first tick, at about 2999 ms, jumps back to 2. With the saved value the new instance starts from 999 ms, shows 0 and moves on in about a second. On a fresh launch the bundle is null, so `remainingMillis` keeps its initial 3000 and the timer gets the same arguments as before.

A few edges are worth checking. `CountDownTimer` only calls `onTick` while time is left, so the stored value is always positive and a resumed timer never finishes inside `start()`. Once the countdown has finished, `onStop` cancels a timer that has nothing left to do, which is harmless. `onDestroy` keeps its own cancel, because an activity finished during creation can be destroyed without ever being stopped. The comment on `timer` names `onDestroy` as the only place that cancels it, so it has to change.

The existing test support launches this activity through Robolectric's `buildActivity(...).setup()`, which goes through create, start and resume, so it should still see an ordinary countdown. New tests should stop the activity after a tick, advance the clock well past three seconds and assert that no activity was started, then start it again and assert that exactly one start follows. Another should recreate the activity part-way and assert that the shown number does not go back up.

@@ -3,11 +3,14 @@
  * stored, or LoginActivity if not. startEvents checks the stored credentials before starting the
  * timer, so isHasAccount is already set when the countdown finishes. The timer's ticks write the
  * remaining seconds into tv_loading_time, and its finish calls countdownStop to choose and start
- * the next screen.
+ * the next screen. The countdown advances only while this screen is started: onStop pauses it,
+ * onStart continues it from the last tick, and a recreated activity continues from the saved
+ * remaining time.
  */
 package com.valrobex.tigercloud.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
 
@@ -23,12 +26,27 @@
 import com.valrobex.tigercloud.view.MultipleStatusView
 
 class LoadingActivity : BaseActivity() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
     override fun getContentViewLayoutId(): Int = R.layout.activity_loading
     /**
-     * Assigned in countdownStart and cancelled in onDestroy so that no tick or finish callback
-     * runs after the screen is destroyed.
+     * Assigned in countdownStart, once per launch and once more after each pause. Cancelled in
+     * onStop and onDestroy so that no tick or finish callback runs while the screen is hidden or
+     * after it is destroyed.
      */
     private lateinit var timer : CountDownTimer
+    /**
+     * Time left at the last tick. The next timer runs for this long, so a pause or a recreation
+     * repeats at most the part of a second that had passed since that tick.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * True from onStop until countdownStart runs again.
+     */
+    private var isCountdownPaused: Boolean = false
     /**
      * Set once in startEvents and read only in countdownStop to pick the next screen.
      */
@@ -38,6 +56,14 @@
     }
     override fun getLoadingMultipleStatusView(): MultipleStatusView? {
         return null
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when startEvents starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
     }
     override fun startEvents() {
         L.init(LoadingActivity::class.java)
@@ -53,10 +79,13 @@
         return username.length > 1 && password.length > 1
     }
     private fun countdownStart() {
-        // Runs for 3000 ms with a tick every 1000 ms. Each tick shows the remaining time in whole
-        // seconds, truncated by integer division, so a tick at 2999 ms shows 2.
-        timer = object: CountDownTimer(3000, 1000) {
+        // Runs for remainingMillis, the full 3000 ms on a fresh launch, with a tick every 1000 ms.
+        // Each tick shows the remaining time in whole seconds, truncated by integer division, so a
+        // tick at 2999 ms shows 2.
+        isCountdownPaused = false
+        timer = object: CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<TextView>(R.id.tv_loading_time).text = (millisUntilFinished / 1000).toString()
             }
             override fun onFinish() {
@@ -92,6 +121,26 @@
         AppManager.finishActivity(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown already runs from startEvents, so only a paused one is
+        // started again here.
+        if (isCountdownPaused) {
+            countdownStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
+        isCountdownPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (timer != null){
